The credit walk always types an amount of 50000 and a repayment of 5000 on the amount screen. No test can apply for any other sum. Nothing would catch a form that stores a fixed or stale amount in place of the one the applicant typed on Xindai3. The company form is also filled inline, so it cannot be reused. I want tests to be able to choose the amount and repayment for a run, and existing runs should keep today's values. I also want one company application with a different sum, checked in both the extra and the stored row.

Today throughTerms takes the start button, the expected terms title and the form class. It drives Xindai3 with literal values. It types "50000" into xindai3_daikuanshu_edit and confirms that an amount alone is refused with "请完善各信息". It then types "5000" into xindai3_maxnumber_ed, clicks the period field, checks radioButton3 and starts the form. Every test therefore shares those two numbers. The personal test pins "1,50000,3,5000" as the "xindai" extra and 50000 and 5000 in load_amount and reimbursement_amount. Because the numbers never vary, those checks cannot tell a form that really carries the typed amount from one that happens to hold 50000.

This is a gap in this file's own walk, not a general concern. The amount screen is the only place the sum enters the flow. The test helper decides what goes there, so the helper is where the choice belongs.

I plan an overload. throughTerms(choice, title, form, loan, repayment) does the work and types the two given strings where the literals stand now. The three-argument throughTerms keeps its signature and delegates with "50000" and "5000". The personal and company tests then behave exactly as before, and nothing else needs the old signature changed. Only pickRegion is used from outside this class, and it stays untouched. I pass strings rather than ints because type takes the text to enter, and the assertions compare against getString values anyway. A string parameter keeps the expected row values and the typed values spelled the same way.

I considered turning the whole Xindai3 input into a parameter object, covering the period and the radio button too. The period comes from a click on xindai3_qixian_tv rather than from typed text, so I would only be guessing what other periods look like. The amount and the repayment are the two free-text inputs, and their effect is already documented in the personal test comment. They are the part I can vary with confidence.

The company form gets a small helper, fillCompany. It types the six company fields: name, phone, licence, contact name, contact phone and street. It leaves the address region alone. The existing company test calls the helper and then still asserts the "请完善各项信息" refusal before picking the region, so its check of the missing region is kept. The new test calls the same helper, picks the region straight away and submits. I place the helper next to submit, among the other static helpers.

The new test, companyAppliesForItsOwnAmount, runs the company branch with "120000" and "10000". Under the present lines this case cannot be written; any company run stores load_amount "50000" and reimbursement_amount "5000". With the overload, Xindai3 receives 120000 and 10000. The extra is expected to be "2,120000,3,10000". That is type 2 because the company row stores ca_type "2", period 3 as in the personal run, then amount and repayment joined with commas. The stored row must then show load_amount "120000", period "3", reimbursement_amount "10000" and ca_type "2". The extra's shape for the company branch is inferred from the personal one. It is probably built by Xindai3 the same way for both forms, since the form class is the only thing that differs after that screen. If not, the extra assertion is the one to revisit.

Some behaviour must stay put. The "请完善各信息" refusal after only the amount is typed still runs inside throughTerms for every caller. That means the refusal is now checked with 120000 too, not just with 50000. The submit helper still asserts exactly one new row in credit_applications and the return to HomepageActivity with aa = 1 and FLAG_ACTIVITY_CLEAR_TASK. The new run goes through the same path. The terms toasts and ticking are unchanged.

One edge case is a larger number of digits. 120000 is one digit longer than 50000, so the run also shows that the amount field takes a six-digit value. I am staying away from empty or non-numeric values here. The refusal toast for an incomplete screen is already covered, and what the app does with malformed numbers is not something these lines show.

The class header comment describes throughTerms as carrying a run up to the form. I extend that sentence to say the run uses 50000 and 5000 unless a test names its own values, so the header stays accurate. The old javadoc moves to the new overload, which now mentions the given amount and repayment. The delegating method gets a one-line javadoc pointing at those defaults.

What the tests pin down afterwards is this. The default runs keep producing "1,50000,3,5000" and the matching row. A company run with a different sum carries that sum unchanged through the extra into load_amount and reimbursement_amount. If the company form ever stores a fixed amount or a stale one, this test fails even when the default tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Walks the credit application from the Me tab through the terms and amount screens into either
  * the personal or the company form. Each submission must add one row to the credit_applications
- * table. throughTerms carries a run up to the form, pickRegion fills a region field through
+ * table. throughTerms carries a run up to the form, with 50000 and 5000 as amount and repayment
+ * unless a test names its own, pickRegion fills a region field through
  * Address5Activity, and submit presses the form's button and follows it to Xindai6 and back home.
  * next joins the steps: it asserts which activity was started and builds it from that same intent,
  * so extras set by one screen reach the next. setUp starts the server and logs in member 3 before
@@ -68,8 +69,17 @@
 		shadowOf(caller).receiveResult(pick, shadowOf(a5).getResultCode(), shadowOf(a5).getResultIntent());
 	}
 
-	/** Me tab → XindaiActivity → Xindai2 (terms, ticked) → Xindai3 filled in; returns the screen Xindai3 opens. */
+	/** As below, with an amount of 50000 and a repayment of 5000. */
 	static Activity throughTerms(int choice, String title, Class<? extends Activity> form) {
+		return throughTerms(choice, title, form, "50000", "5000");
+	}
+
+	/**
+	 * Me tab → XindaiActivity → Xindai2 (terms, ticked) → Xindai3 filled in with the given amount and
+	 * repayment; returns the screen Xindai3 opens.
+	 */
+	static Activity throughTerms(int choice, String title, Class<? extends Activity> form, String loan,
+			String repayment) {
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("aa", 1)).setup().get();
 		home.findViewById(R.id.my_tv_xindai).performClick();
 		XindaiActivity xindai = next(home, XindaiActivity.class);
@@ -87,11 +97,11 @@
 		terms.findViewById(R.id.xindai2_tv_tiaokuan).performClick();
 		terms.findViewById(R.id.xindai2_fbtn_orther).performClick();
 		Xindai3Activity amount = next(terms, Xindai3Activity.class);
-		type(amount, R.id.xindai3_daikuanshu_edit, "50000");
+		type(amount, R.id.xindai3_daikuanshu_edit, loan);
 		// An amount alone is refused. The repayment amount, the period and radioButton3 complete
 		// the screen before the next button opens the form.
 		assertEquals("请完善各信息", toastOf(amount, R.id.xindai3_fbtn_orther));
-		type(amount, R.id.xindai3_maxnumber_ed, "5000");
+		type(amount, R.id.xindai3_maxnumber_ed, repayment);
 		amount.findViewById(R.id.xindai3_qixian_tv).performClick();
 		((RadioButton) amount.findViewById(R.id.radioButton3)).setChecked(true);
 		amount.findViewById(R.id.xindai3_fbtn_orther).performClick();
@@ -116,6 +126,16 @@
 		assertEquals(1, home.getIntExtra("aa", 0));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		return rows.get(rows.size() - 1);
+	}
+
+	/** Types every company field but the address region, which each test picks itself. */
+	static void fillCompany(Activity info) {
+		type(info, R.id.enterprise_epname_edit, "济南泉城食品有限公司");
+		type(info, R.id.enterprise_phone_edit, "0531-80000003");
+		type(info, R.id.enterprise_yingyezhizhao_edit, "913701000000000003");
+		type(info, R.id.enterprise_name_edit, "王芳");
+		type(info, R.id.enterprise_fuzephone_edit, "13900000001");
+		type(info, R.id.enterprise_xiangxisdress_edit, "工业路8号");
 	}
 
 	@Test
@@ -183,12 +203,7 @@
 	@Test
 	public void companyAppliesForCredit() throws Exception {
 		Activity info = throughTerms(R.id.xindai_fbtn_company, "示例商城建设银行企业贷款服务条例", XinEnterpriseActivity.class);
-		type(info, R.id.enterprise_epname_edit, "济南泉城食品有限公司");
-		type(info, R.id.enterprise_phone_edit, "0531-80000003");
-		type(info, R.id.enterprise_yingyezhizhao_edit, "913701000000000003");
-		type(info, R.id.enterprise_name_edit, "王芳");
-		type(info, R.id.enterprise_fuzephone_edit, "13900000001");
-		type(info, R.id.enterprise_xiangxisdress_edit, "工业路8号");
+		fillCompany(info);
 		assertEquals("请完善各项信息", toastOf(info, R.id.enterprise_fbtn_orther));
 		// Only the company's address region was missing when the form was refused; picking it lets
 		// the submission through.
@@ -199,4 +214,20 @@
 		assertEquals("913701000000000003", row.getString("company_license"));
 		assertEquals("", row.getString("personal_name"));
 	}
+
+	@Test
+	public void companyAppliesForItsOwnAmount() throws Exception {
+		// A run with another amount and repayment carries them in the extra and into the stored
+		// row, so the form does not fall back on the values the other tests use.
+		Activity info = throughTerms(R.id.xindai_fbtn_company, "示例商城建设银行企业贷款服务条例", XinEnterpriseActivity.class,
+				"120000", "10000");
+		assertEquals("2,120000,3,10000", info.getIntent().getStringExtra("xindai"));
+		fillCompany(info);
+		pickRegion(info, R.id.xindai3_adress_tv);
+		JSONObject row = submit(info, R.id.enterprise_fbtn_orther);
+		assertEquals("2", row.getString("ca_type"));
+		assertEquals("120000", row.getString("load_amount"));
+		assertEquals("3", row.getString("period"));
+		assertEquals("10000", row.getString("reimbursement_amount"));
+	}
 }
